Tapping an open or close tick of a high-low-open-close point fails when the chart is transposed or its x axis is inversed. Hit testing always checks the tick positions of the plain horizontal layout, not the lines actually drawn. Selection and tooltips should follow what is on screen in every layout.

hitTest checks three lines through isRectContains. The high-low line runs from (centerHigh, highPointY) to (centerLow, lowPointY). The open tick runs from openPointX to centerHigh at openPointY. The close tick runs from centerLow to closePointX at closePointY. The comment above them admits this matches only the static drawing for a non-transposed chart with a non-inversed x axis. onDraw, though, places the ticks differently in the other layouts. With an inversed x axis it draws the open tick from closePointX to centerLow and the close tick from centerLow to openPointX. In a transposed chart it draws vertical ticks at openPointX and closePointX that run to highPointY. Only the high-low line is the same in all cases. So in three of the four layouts a tap on a tick lands outside every rectangle that hitTest checks.

I mean to keep the high-low test as it is. The open and close tests will then branch on isActualTransposed and getActualXAxis().isInversed(), exactly as the static drawing does, and pass the same end points in the same order that onDraw passes to drawLine. I prefer copying the static branches over anything derived from the animated ones. Once the animation finishes, the animated lines coincide with the static ones, and hit testing happens on the settled chart. isRectContains probably builds a rectangle around the two points padded by the stroke width. Passing end points in drawing order already works for the existing horizontal ticks, so it should work for the vertical ones too.

Example, non-transposed with an inversed axis: openPointX 200, centerLow 150, closePointX 100, openPointY 80, and a tap at (120, 80). Today the open rectangle spans x from 200 to 150, so the tap misses it. The close rectangle sits at closePointY, so that misses as well. With the new branch the open tick spans 100 to 150 at y 80 and the tap hits. Transposed example: openPointX 50, openPointY 300, highPointY 250, and a tap at (50, 280). Today the tap misses the horizontal line at y 300 unless the stroke is wider than 20. With the vertical tick from 300 to 250 it hits.

The return value is unchanged: the segment index on a hit, otherwise -1. A CandleSegment probably falls back to super.hitTest in some cases, so its behaviour in those layouts shifts the same way; that still has to be checked. Tests should tap each tick in all four layouts, and check that the plain layout keeps its current results.

@@ -387,14 +387,35 @@
     @Override
     protected int hitTest(float x, float y) {
         boolean result;
-        // Tests the same three lines as the static, non-transposed, non-inversed drawing, passing
-        // each line's end points and the series stroke width to isRectContains.
+        // Tests the same three lines as the static drawing for the current transposed and inversed
+        // layout, passing each line's end points and the series stroke width to isRectContains.
         boolean meanCondition = isRectContains(centerHigh, highPointY, centerLow, lowPointY, x, y,
                 this.chartSeries.getStrokeWidth());
-        boolean openCondition = isRectContains(openPointX, openPointY, centerHigh, openPointY, x, y,
-                this.chartSeries.getStrokeWidth());
-        boolean closeCondition = isRectContains(centerLow, closePointY, closePointX, closePointY, x, y,
-                this.chartSeries.getStrokeWidth());
+        boolean openCondition;
+        boolean closeCondition;
+        if (this.chartSeries.isActualTransposed()) {
+            if (this.chartSeries.getActualXAxis().isInversed()) {
+                openCondition = isRectContains(closePointX, openPointY, closePointX, highPointY, x, y,
+                        this.chartSeries.getStrokeWidth());
+                closeCondition = isRectContains(openPointX, highPointY, openPointX, closePointY, x, y,
+                        this.chartSeries.getStrokeWidth());
+            } else {
+                openCondition = isRectContains(openPointX, openPointY, openPointX, highPointY, x, y,
+                        this.chartSeries.getStrokeWidth());
+                closeCondition = isRectContains(closePointX, highPointY, closePointX, closePointY, x, y,
+                        this.chartSeries.getStrokeWidth());
+            }
+        } else if (this.chartSeries.getActualXAxis().isInversed()) {
+            openCondition = isRectContains(closePointX, openPointY, centerLow, openPointY, x, y,
+                    this.chartSeries.getStrokeWidth());
+            closeCondition = isRectContains(centerLow, closePointY, openPointX, closePointY, x, y,
+                    this.chartSeries.getStrokeWidth());
+        } else {
+            openCondition = isRectContains(openPointX, openPointY, centerHigh, openPointY, x, y,
+                    this.chartSeries.getStrokeWidth());
+            closeCondition = isRectContains(centerLow, closePointY, closePointX, closePointY, x, y,
+                    this.chartSeries.getStrokeWidth());
+        }
         if (meanCondition || openCondition || closeCondition)
             result = true;
         else
